When a data sync for this device is requested with `immediate` set to true, the job still waits until the phone is on a charger, exactly like a routine background sync. On an unplugged phone an immediate request therefore does nothing for as long as the phone stays unplugged, and the argument has no effect at all.

An immediate request should start as soon as the network is connected, whether or not the phone is charging. A request that is not immediate should keep waiting for both network and charging as it does today. The comments should describe both cases.

`enqueueSyncWork` takes an `immediate` argument and never reads it. It builds a `OneTimeWorkRequest` for `HwDtDataSyncingWorker` with one fixed pair of constraints, `NetworkType.CONNECTED` and `setRequiresCharging(true)`, and hands it to `workManager`. A caller that passes true gets the same request as a caller that passes false. The header comment states the charging rule without any exception, so it describes the present behaviour correctly, but that behaviour leaves the argument meaningless.

The charging constraint is what hurts. WorkManager holds a request in the enqueued state until all of its constraints are met, so on an unplugged phone the sync does not start, however good the network is. It also stops a running worker when a constraint is no longer met, so pulling the cable in the middle of a sync interrupts it. Both are sensible for background work that should spare the battery. They are wrong for a sync that someone wants now, which is probably what a caller means by passing true, for example from a refresh action in the interface.

Take a phone on Wi-Fi with no charger attached. Today `enqueueSyncWork(true)` produces constraints with a required network type of `CONNECTED` and charging required, so the job sits idle until the phone is plugged in. With the new code the same call produces `CONNECTED` and no charging requirement, so the only condition for running is already satisfied and WorkManager can start it. For `enqueueSyncWork(false)` on the same phone the constraints are `CONNECTED` plus charging before and after, and the job waits for the charger in both versions.

I keep the network constraint for both kinds of request. The present code demands a connection for every sync, and the worker probably uploads or fetches something, so starting it offline would most likely just fail. An immediate request made without a connection therefore still waits, but only for the network. That is the least surprising reading of immediate here: it lifts the condition that merely saves power, not the one the work probably depends on.

I considered marking the immediate request as expedited instead. WorkManager does not accept a charging constraint on expedited work, so the charging rule would have to go in any case. Expedited work also brings quotas, and on older Android versions it needs foreground information from the worker. I would have to check whether `HwDtDataSyncingWorker` supplies that, and the defect does not call for it. Dropping the charging constraint is enough to make the argument mean something.

The choice of constraints moves into a small function, `syncConstraints`, which takes `immediate` and returns the `Constraints`. It always sets the network type and adds the charging requirement only when `immediate` is false. Leaving the charging call out is sufficient for the immediate case, because a fresh `Constraints.Builder` does not require charging. I make the function `internal` rather than private so that a test can look at the two results without having to enqueue anything through the `App` instance.

The tag, the worker class and the way the request is enqueued stay as they are. In particular, the request is still enqueued as independent work, so an immediate job does not replace a routine one that is already waiting for the charger. Both eventually run, which is also what happens today when the method is called twice. Replacing pending work would need a unique name and a policy, and since the tag is shared with other work, cancelling by tag could hit jobs that do not belong to this device. I leave that alone.

A test should pin down both branches. `syncConstraints(true)` must have `CONNECTED` as its required network type and must not require charging, while `syncConstraints(false)` must have `CONNECTED` and must require charging. The second case matters as much as the first, because it guards routine syncs against draining the battery by accident. The header comment also has to change, since its claim that sync work runs only while charging is no longer true for immediate requests.

@@ -2,8 +2,9 @@
  * Describes the HA580 device to the shared device framework: its product and alias from the device
  * model, the features it supports, its settings screen and its data sync job. The scan callback
  * turns matching Bluetooth scan hits into scan results, adding each new MAC address once to the
- * shared device list and posting every hit to the shared state. Sync work runs only once the
- * network is connected and the device is charging.
+ * shared device list and posting every hit to the shared state. Sync work always waits for a
+ * connected network. Routine sync work also waits until the phone is charging, while immediate
+ * sync work does not.
  */
 package app.device.ha580
 
@@ -54,14 +55,12 @@
 
     override fun getExtraActivity(): Class<*>? = null
 
+    // Enqueues one sync job. An immediate job starts as soon as the network allows it; any other
+    // job is left until the phone is charging as well. Jobs are independent of each other, so an
+    // immediate one does not replace a routine one that is still waiting.
     override fun enqueueSyncWork(immediate: Boolean) {
         val oneTime = OneTimeWorkRequest.Builder(HwDtDataSyncingWorker::class.java).run {
-            setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresCharging(true)
-                    .build()
-            )
+            setConstraints(syncConstraints(immediate))
             // The tag is the general HW product, not the HA580 one, so this job shares a tag with
             // other work under that value.
             addTag(DeviceModel.HW.product)
@@ -69,4 +68,16 @@
         }
         (AppContextHolder.obtain() as App).workManager.enqueue(oneTime).result
     }
+
+    // The conditions a sync job has to wait for. The network is needed in every case. Charging
+    // only spares the battery during routine syncs, so an immediate sync must not depend on it:
+    // on an unplugged phone it would otherwise not start at all.
+    internal fun syncConstraints(immediate: Boolean): Constraints {
+        val builder = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+        if (!immediate) {
+            builder.setRequiresCharging(true)
+        }
+        return builder.build()
+    }
 }
